Most handlers can only be queued by passing a bare kind number along with an untyped target and argument. If the number and the objects do not match, nothing complains until the queued call runs and a cast fails, far from the code that made the mistake. Only two of the eleven handlers can be queued with their own types. Let every handler be queued that way, with the kind following from the types, and give the kind numbers readable names. Existing numbers and existing ways of building the runnable must keep working exactly as they do.

The class holds a kind, a target, an argument and a long, and run() switches on the kind to decide which handler gets them. The fields for the target and the argument have to serve every handler, so they are plain Object and each case casts back to what it needs. That design is reasonable for a queue entry, but the kind number is the only thing tying the stored objects to the casts.

The four-argument constructor does no checking, and its own comment says so: the caller must pair kind with objects of the right types, or run() throws ClassCastException. The error is made where the runnable is built, but it shows where the runnable executes. When that happens later on another thread, which is probably the usual case, the stack trace does not lead back to the wrong number.

The file already contains the better pattern. One constructor takes an fb, a long and a LevelPlayAdError and sets kind to 5, and another takes a long and two Function0 values and sets kind to 2. A caller of either cannot get the pairing wrong, because the compiler checks the types and the number is not theirs to choose. The other nine handlers have no such entry point, so I want to extend the pattern to all of them.

Take an i0_2 target with a MiniAppEvent argument. The right kind is 7, but 6 and 8 also take an i0_2 target and differ only in the argument, so they are easy to confuse. Today, passing 8 compiles and constructs without complaint, and run() then casts the MiniAppEvent to AdEvent and fails, since the two are presumably unrelated types. With a constructor taking an i0_2, a MiniAppEvent and a long, the same objects get 7 from overload resolution, and run() reaches i0_2.a with the casts it expects.

A pair that belongs to no handler is caught earlier still. A Pa target with a Thread argument and kind 4 builds fine today and fails on the cast to o3.c_2 inside run(). Through the typed route there is no constructor accepting a Pa and a Thread, so the call does not compile. The four-argument constructor still accepts that pair, and I leave it so, because rejecting it there would be a change of behaviour.

I considered validating inside the four-argument constructor instead. That would move the failure to the queuing site, but it would still be a runtime failure, it would need a second switch of instance checks to be kept in step with the first, and it would throw from a place that currently never throws. Static factory methods would also work, but the two existing typed entry points are constructors, and a second style for the same job would only make readers wonder about the difference.

The new constructors all take target, argument and duration in that order and delegate to the four-argument one with a fixed kind. They do not assign the fields themselves, so there is one more reason for that constructor to stay as it is. For w, f36 and the two dispatcher classes the argument stays Object. For w and f36, run() passes the argument on without a cast, so a narrower type would be my invention; the target type is what does the work there.

Overloading needs a look, because the existing three-parameter constructors have the same arity as the new ones. The new ones take a reference first and a long last. The fb constructor ends in a LevelPlayAdError and the Function0 one starts with a long, so calls that suit those do not suit the new ones. A literal null as the argument beside an i0_2 target would be ambiguous among the three i0_2 constructors and would need a cast, which is fair, since the type is exactly what selects the handler.

With nine more places choosing a kind, bare digits would now appear both there and in the switch, and a slip between them would defeat the purpose. So each kind gets a named int constant, and the case labels and all fixed kinds use it. The names follow the handler types as they stand, with the argument type added for the three i0_2 kinds. They are compile-time constants, so they are valid as case labels. An enum would read well too, but kind is a public int and the constructor takes an int, so it would break callers.

The values must stay 0 to 9 as they are. Existing code passes the numbers directly: a test builds and runs a runnable with kind 0, and another with kind 10 and a null target. Kind 10 has no case of its own, as any unlisted kind goes to the second dispatcher. I name 10 KIND_OTHER for the constructor serving that dispatcher and leave the default branch alone, so 11 or -1 still go where they go now.

The comments need small additions. The file header should tell readers that each handler has a constructor for its own types, and the comment on the four-argument constructor should point to those as the better choice. Its warning about ClassCastException remains true and stays. The comment over the constants should say that the numbers are passed directly by callers, so nobody renumbers them for tidiness, and that KIND_OTHER stands for every unlisted value.

A test should build a runnable through each new constructor and check the resulting kind, 0, 1, 3, 4, 6, 7, 8, 9 and 10, with the target, argument and duration stored unchanged. The three i0_2 overloads deserve the closest attention, because there the argument type alone decides. The two dispatchers should be checked side by side, since their simple names are identical and only the package separates them. It is also worth confirming that the existing fb and Function0 constructors still give 5 and 2.

@@ -2,7 +2,8 @@
  * Packs a target, an argument and a long into one Runnable so that a call to one of eleven
  * handlers can be queued. The kind picks the handler, and run() casts target and argument to the
  * types that handler needs. Kinds 0 to 9 are listed, and any other kind goes to the bidmachine
- * EventDispatcher.
+ * EventDispatcher. Every handler also has a constructor that takes its own types and sets the
+ * kind to match.
  */
 package event.dispatch;
 
@@ -24,6 +25,20 @@
 import yads.l92;
 
 public final class DispatchRunnable implements Runnable {
+    // Callers may pass these numbers directly, so the values must not change. KIND_OTHER stands
+    // for every value that run() does not list.
+    public static final int KIND_W = 0;
+    public static final int KIND_F36 = 1;
+    public static final int KIND_L92 = 2;
+    public static final int KIND_N5_2 = 3;
+    public static final int KIND_PA = 4;
+    public static final int KIND_FB = 5;
+    public static final int KIND_I0_2_STRING = 6;
+    public static final int KIND_I0_2_MINI_APP_EVENT = 7;
+    public static final int KIND_I0_2_AD_EVENT = 8;
+    public static final int KIND_MEDIA3 = 9;
+    public static final int KIND_OTHER = 10;
+
     // Selects which call run() dispatches to.
     public final int kind;
     public final Object target;
@@ -32,7 +47,8 @@
 
     /**
      * Nothing is checked here. The caller must pair kind with objects of the types its case casts
-     * to, or run() throws ClassCastException.
+     * to, or run() throws ClassCastException. Prefer the constructor typed for the handler, which
+     * sets kind itself.
      */
     public DispatchRunnable(Object target, Object argument, long duration, int kind) {
         this.kind = kind;
@@ -44,36 +60,36 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_W:
                 ((w) target).a(argument, duration);
                 return;
-            case 1:
+            case KIND_F36:
                 ((f36) target).a(argument, duration);
                 return;
             // Here duration comes first and both Function0 values follow, in the order the
-            // three-argument constructor stores them.
-            case 2:
+            // constructor taking two Function0 values stores them.
+            case KIND_L92:
                 l92.a(duration, (Function0) target, (Function0) argument);
                 return;
-            case 3:
+            case KIND_N5_2:
                 n5_2.a((n5_2) target, (Thread) argument, duration);
                 return;
-            case 4:
+            case KIND_PA:
                 Pa.b((Pa) target, (o3.c_2) argument, duration);
                 return;
-            case 5:
+            case KIND_FB:
                 fb.m((fb) target, duration, (LevelPlayAdError) argument);
                 return;
-            case 6:
+            case KIND_I0_2_STRING:
                 i0_2.B((i0_2) target, (String) argument, duration);
                 return;
-            case 7:
+            case KIND_I0_2_MINI_APP_EVENT:
                 i0_2.a((i0_2) target, (MiniAppEvent) argument, duration);
                 return;
-            case 8:
+            case KIND_I0_2_AD_EVENT:
                 i0_2.y((i0_2) target, (AdEvent) argument, duration);
                 return;
-            case 9:
+            case KIND_MEDIA3:
                 // Kind 9 and the default branch reach two EventDispatcher classes of the same
                 // shape, one from androidx media3 and one from bidmachine, told apart only by
                 // package.
@@ -88,7 +104,7 @@
      * Fixes kind at 5, so run() passes timeout and then adError to fb.m.
      */
     public DispatchRunnable(fb target, long timeout, LevelPlayAdError adError) {
-        this.kind = 5;
+        this.kind = KIND_FB;
         this.target = target;
         this.duration = timeout;
         this.argument = adError;
@@ -99,9 +115,49 @@
      * l92.a after timeout.
      */
     public DispatchRunnable(long timeout, Function0 first, Function0 second) {
-        this.kind = 2;
+        this.kind = KIND_L92;
         this.duration = timeout;
         this.target = first;
         this.argument = second;
     }
+
+    /**
+     * This and the constructors below each serve one handler. They fix kind to match their
+     * parameter types, so the casts in run() succeed.
+     */
+    public DispatchRunnable(w target, Object argument, long duration) {
+        this(target, argument, duration, KIND_W);
+    }
+
+    public DispatchRunnable(f36 target, Object argument, long duration) {
+        this(target, argument, duration, KIND_F36);
+    }
+
+    public DispatchRunnable(n5_2 target, Thread argument, long duration) {
+        this(target, argument, duration, KIND_N5_2);
+    }
+
+    public DispatchRunnable(Pa target, o3.c_2 argument, long duration) {
+        this(target, argument, duration, KIND_PA);
+    }
+
+    public DispatchRunnable(i0_2 target, String argument, long duration) {
+        this(target, argument, duration, KIND_I0_2_STRING);
+    }
+
+    public DispatchRunnable(i0_2 target, MiniAppEvent argument, long duration) {
+        this(target, argument, duration, KIND_I0_2_MINI_APP_EVENT);
+    }
+
+    public DispatchRunnable(i0_2 target, AdEvent argument, long duration) {
+        this(target, argument, duration, KIND_I0_2_AD_EVENT);
+    }
+
+    public DispatchRunnable(VideoRendererEventListener.EventDispatcher target, Object argument, long duration) {
+        this(target, argument, duration, KIND_MEDIA3);
+    }
+
+    public DispatchRunnable(io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher target, Object argument, long duration) {
+        this(target, argument, duration, KIND_OTHER);
+    }
 }
